When a user without a stored token taps the message, VIP or mine tab, the login screen opens, but after a successful login the app goes back to the tab that was showing before. The user has to tap the wanted tab a second time, as if the first tap had been lost. After login, the tab that led to the login screen should open by itself. If the user comes back without having logged in, the previously shown tab should be selected as it is today. A tab explicitly requested through setFragmentIndex in the meantime must still win.

The three gated branches of the selection listener, for mine, VIP and message, all do the same thing when the stored user token is empty: they call startLoginActivity with no argument and leave the rest to onActivityResult. At that moment the fragment knows exactly which tab the user wants, and that knowledge is dropped. The only tab index it keeps is mCurrentIndex, which by its own comment is set only after a switch succeeds, so it still names the tab shown before the tap.

When the login screen closes, onActivityResult sees REQUEST_CODE_FOR_LOGIN and selects mCurrentIndex, and its comment says this happens whatever the login result was. That makes sense as a way to bring the bar back in line with the visible content, but it treats a completed login and an abandoned one alike. The Chinese comment beside mCurrentIndex even describes it as the item sought before login, which is not what the field holds.

What I want is a second index that lives only from the moment login starts until its result arrives. startLoginActivity takes the wanted tab as a parameter and stores it in mPendingIndex, so each branch has to say which tab it stands for and none can start login without doing so. A sentinel of -1 marks that nothing is pending, which cannot collide with a tab because home is 0 and the others count up from there.

The shortcut would be to set mCurrentIndex to the wanted tab before starting login and leave onActivityResult alone. That breaks the abandoned case: the result handler would select a gated tab with the token still empty, the listener would start login again, and a user who backs out would be sent straight back to the login screen. Keeping the two meanings in two fields avoids that, and mCurrentIndex remains the last tab actually shown.

To tell whether login worked, I read the stored token again instead of trusting resultCode. The present handler ignores resultCode, and whether LoginActivity sets one on success would have to be checked. The token is also the very condition the listener tests, so the two cannot disagree: if the token is present when I choose the pending tab, the listener passes its own check a moment later and switches.

Take a user on home who taps VIP with an empty token. mCurrentIndex is 0. Today the login result leads to setCurrentItem(0) even though a token is now stored. With the pending index, startLoginActivity records 2, the result handler finds a token and calls setCurrentItem(2), and the VIP branch switches and sets mCurrentIndex to 2. If the same user presses back in the login screen, the token is still empty, the handler falls back to mCurrentIndex and calls setCurrentItem(0), as it does now.

The pending index has to be forgotten as soon as the result is handled, on both outcomes. If it survived an abandoned login, a later login could be answered with a stale tab. I clear it before setCurrentItem runs, because that call goes through the listener, which may start login again and record a fresh target; clearing afterwards would wipe it. Should two login screens be opened by quick taps, the second result finds nothing pending and selects mCurrentIndex, which by then is the tab the first result opened.

The other way into tab selection is setFragmentIndex. The main activity finds this fragment by its tag and passes it an index, and that could probably happen while a login is still outstanding. Without care, a request for home would be overridden once the login result arrives, because the pending tab would take precedence. So setFragmentIndex drops any pending index first and then selects. If the requested tab is itself gated and no token is stored, the listener records it again through startLoginActivity, so it opens after login too. The signature is unchanged, so the caller needs nothing new.

The comments need to follow. The one in onActivityResult claims that mCurrentIndex is selected regardless of the result, which will no longer be true, so it has to describe the choice between the two indices. The Chinese note about the item sought before login moves to the new field, where it finally fits, and mCurrentIndex gets one that matches its real role.

Tests should pin down each gated tab: start from home with no token, select the tab, store a token, deliver the login result, and expect that tab to be selected. The same steps with the token left empty should end on home with nothing pending. One more case should tap VIP, call setFragmentIndex(0) before the result arrives, store a token, and still expect home. A final one should abandon a login for mine, then complete one for message, and expect message, which shows that no old target leaks into the next round.

@@ -52,12 +52,21 @@
      * onActivityResult matches on this code when the login screen returns.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 1301; // 登录活动的请求码
+    /**
+     * Value of mPendingIndex while no tab is waiting for a login. It is never a tab index.
+     */
+    private static final int NO_PENDING_INDEX = -1;
 
     private BottomNavigationViewEx mBottomNavigation; // 底部导航键
     /**
      * The code sets this only after a switch succeeds, so it holds the last tab actually shown.
      */
-    private int mCurrentIndex; // 记录登录前寻找的导航键项
+    private int mCurrentIndex; // 最近一次实际显示的导航键项
+    /**
+     * The login-gated tab that led to the login screen. It is kept only until the login result
+     * arrives or another tab is requested through setFragmentIndex.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX; // 记录登录前寻找的导航键项
     private SparseArray<Fragment> mFragmentArray; // Fragment控制器
     private Fragment mCurrentFragment; // 当前显示的Fragment
 
@@ -101,11 +110,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The listener returned true for the login-gated tab, so the bar marks that tab as
-        // selected even though its fragment was not shown. Selecting mCurrentIndex again brings
-        // the bar back in line with the visible content, whatever the login result was.
+        // selected even though its fragment was not shown. After a successful login, selecting
+        // the tab again shows its fragment. Otherwise selecting mCurrentIndex brings the bar back
+        // in line with the visible content.
         if (requestCode == REQUEST_CODE_FOR_LOGIN){
+            int targetIndex = takeIndexAfterLogin();
             if (mBottomNavigation != null){
-                mBottomNavigation.setCurrentItem(mCurrentIndex);
+                mBottomNavigation.setCurrentItem(targetIndex);
             }
         }
     }
@@ -145,6 +156,9 @@
      * mBottomNavigation is used without a null check.
      */
     public void setFragmentIndex(int fragmentIndex){
+        // An explicit request wins over a tab still waiting for a login. If the requested tab
+        // needs a login itself, the listener records it again.
+        mPendingIndex = NO_PENDING_INDEX;
         mBottomNavigation.setCurrentItem(fragmentIndex);
     }
 
@@ -164,7 +178,7 @@
                     // The token is read again on every tap, so a token cleared after login sends
                     // the user back to LoginActivity. getUserInfo is expected to be non-null here.
                     if (StringUtils.isEmpty(DbManager.getUserInfo().getUser_token())){
-                        startLoginActivity();
+                        startLoginActivity(MAIN_MINE_FRAGMENT_INDEX);
                     }else {
                         // After switchFragment, mCurrentFragment is the MineFragment instance, so
                         // the cast that follows holds.
@@ -176,7 +190,7 @@
                 }
                 else if (itemId == R.id.navigation_vip){
                     if (StringUtils.isEmpty(DbManager.getUserInfo().getUser_token())){
-                        startLoginActivity();
+                        startLoginActivity(MAIN_VIP_FRAGMENT_INDEX);
                     }else {
                         switchFragment(mFragmentArray.get(MAIN_VIP_FRAGMENT_INDEX));
                         mCurrentIndex = MAIN_VIP_FRAGMENT_INDEX;
@@ -186,7 +200,7 @@
                 }
                 else if (itemId == R.id.navigation_message){
                     if(StringUtils.isEmpty(DbManager.getUserInfo().getUser_token())){
-                        startLoginActivity();
+                        startLoginActivity(MAIN_MESSAGE_FRAGMENT_INDEX);
                     }else {
                         // The cast after the switch relies on mCurrentFragment now being the
                         // MessageHomeFragment.
@@ -226,7 +240,26 @@
         }
     }
 
-    private void startLoginActivity() {
+    /**
+     * Picks the tab to select once the login screen has closed: the pending tab if a user token
+     * is stored now, otherwise the tab that was shown before. The pending tab is forgotten either
+     * way, and before the selection, because the selection may start a new login.
+     */
+    private int takeIndexAfterLogin() {
+        int pendingIndex = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        if (pendingIndex == NO_PENDING_INDEX
+                || StringUtils.isEmpty(DbManager.getUserInfo().getUser_token())){
+            return mCurrentIndex;
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Opens the login screen and remembers targetIndex as the tab to show after the login.
+     */
+    private void startLoginActivity(int targetIndex) {
+        mPendingIndex = targetIndex;
         startActivityForResult(new Intent(getContext(), LoginActivity.class),REQUEST_CODE_FOR_LOGIN);
     }
 
